Service entries carry their display order in ORDER_ID, but that value arrives as text and the entity gives no way to sort by it. Its natural ordering ranks every pair as equal, and sorting the raw strings puts "10" ahead of "9". I want a ready-made way to sort entries by their numeric order. Entries without a usable order should go last rather than break the sort.

Today the class implements the raw Comparable, and compareTo returns 0 for every argument. Collections.sort therefore leaves a list in the order it arrived. ORDER_ID is the only field that expresses an intended order, and it is a String. Its field comment already warns that sorting on it directly gives text order, which is wrong. A caller who wants ordered tiles has to parse the value itself, deal with null or junk, and get the comparison right in every screen that sorts. A single ordering that lives next to the field avoids that repetition.

I could make compareTo itself read oRDER_ID. That would change the natural ordering every existing sort and sorted collection already gets, though, and the compareTo comment documents that a stable sort keeps input order and that a TreeSet holds only the first entry. Some caller may rely on that. I leave compareTo and its comment alone and add a public static Comparator<ServiceItemEntity> named BY_ORDER_ID, which callers opt into with Collections.sort(list, ServiceItemEntity.BY_ORDER_ID). It is written as an anonymous class in the file's plain style. A private static parseOrder helper does the parsing, and the comparator needs a java.util.Comparator import beside the existing Objects import. The static field is not part of the serialized state, so Serializable and the Gson field mapping are unaffected.

parseOrder trims the text and reads it with Long.valueOf. It returns null for a null value and for anything that throws NumberFormatException, including the empty string. I use Long rather than Integer so a large server value does not overflow and silently drop to the unparseable group. The comparator puts parsed values in ascending numeric order. Any unparseable entry ranks after all parsed ones, and two unparseable entries compare as 0. This gives a consistent total preorder: the parsed entries are ordered by value, the unparseable ones form one tied group, and that group sits above all of them. Ties, whether equal numbers or both missing, return 0, so a stable sort keeps their input order. The comparator does not read aPP_ID, so it is not consistent with equals. That is fine for list sorting, but a TreeSet built on it would merge entries that share an order.

Take two entries with ORDER_ID "10" and "9", in that order. Under the present compareTo, Collections.sort keeps ["10", "9"]. A caller comparing the strings would also put "10" first. With BY_ORDER_ID the result is ["9", "10"]. With an entry whose ORDER_ID is null listed before one with "3", the new comparator yields ["3", null]. Before, the order stayed [null, "3"], and comparing the strings directly would have thrown a NullPointerException.

A test should pin down the numeric order of "9" and "10" and that " 4 " with spaces parses as 4. It should check that null, "" and "abc" all sort after numbered entries and keep their relative order. It should also check that plain Collections.sort without the comparator still leaves the input order untouched.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -434,4 +435,34 @@
     public int compareTo(Object o) {
         return 0;
     }
+
+    /**
+     * Orders entries by the numeric value of oRDER_ID, so "9" comes before "10". Entries whose
+     * oRDER_ID is null, empty or not a whole number come after all numbered ones. Entries of the
+     * same rank compare as equal, so a stable sort keeps their input order.
+     */
+    public static final Comparator<ServiceItemEntity> BY_ORDER_ID = new Comparator<ServiceItemEntity>() {
+        @Override
+        public int compare(ServiceItemEntity left, ServiceItemEntity right) {
+            Long leftOrder = parseOrder(left.getoRDER_ID());
+            Long rightOrder = parseOrder(right.getoRDER_ID());
+            if (leftOrder == null && rightOrder == null)
+                return 0;
+            if (leftOrder == null)
+                return 1;
+            if (rightOrder == null)
+                return -1;
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    private static Long parseOrder(String order) {
+        if (order == null)
+            return null;
+        try {
+            return Long.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
